Let whoever builds the online video source cap the quality of the videos it hands to the player. Today every play address the course service returns is offered, up to HD, so a screen meant for a small display or a metered connection cannot keep the heavier streams out of the list. It should be possible to give a highest quality when creating the source. A video that exists only above that quality must still play, at the lowest quality available. Completed downloads are unaffected, and creating the source without a limit must behave exactly as now.

The conversion from the service's URL records to player videos takes every entry it receives. It works out a quality number from 0 to 4, then makes one Video per address with the matching Quality from the table. Nothing between the URL list and the returned list can say that a stream is too heavy for the place it will be played. The constructor takes only the content key, the context and the provider, so whoever creates the source has no means of expressing that wish either.

The limit belongs here because this is where the server's number becomes a Quality. A caller could try to trim the list after it reaches the callback, but it would then have to wrap that callback and repeat the knowledge of how the qualities rank. The table already holds that ranking by position, so comparing positions is enough, and I need to assume nothing about how Quality itself orders its values.

I want the limit given at construction, as a Quality, since that is the vocabulary the player side uses, while the raw server number is a detail of this class. VideoPlayer creates the source with three arguments, so that constructor has to stay. It passes on no limit, which resolves to the last position in the table, 4. Every clamped quality is at most 4, so nothing is ever skipped and the order of the videos is the order of the entries, as it is today. A null, or a Quality the table does not contain, also means no limit; silently treating an unknown value as the strictest cap would be a worse surprise.

A plain filter has one bad outcome: a video published only in high quality would give an empty list, and a preference about bandwidth would become a video that cannot play. So the limit is a starting point. If a pass over the entries yields no video, the limit rises by one and the pass is repeated, until something is found or the table is exhausted. The first limit that yields anything is by construction the lowest quality on offer above the cap. An entry whose address list is empty adds no video, so it cannot stop the search too early, which a search for the smallest quality number alone could get wrong.

Take entries with qualities 1, 2 and 4 and one address each. The present code returns three videos, Smooth, Standard and HD, whatever the caller would like. With a limit of Standard the first pass runs at 2 and returns Smooth and Standard; HD is left out. With entries 3 and 4 and a limit of Low, the passes at 0, 1 and 2 find nothing, the pass at 3 adds the SD video, and the loop ends there without reaching HD.

The existing clamping and fallback have to happen before the comparison, so that the limit judges the quality the player would actually be told. An entry numbered 7 counts as 4 and is dropped under any lower limit if something lighter exists. An entry with no quality counts as 2, so it passes a limit of Standard but is only a fallback under Smooth. A null URL list still gives an empty result before any pass begins.

Completed downloads go to OfflineVideoGetter and never reach this conversion. That is the right boundary: a file already on the device costs no bandwidth, and refusing to play it would help nobody. The comments at the top of the class and on the new constructor should say so, because a caller could otherwise expect the limit to hold everywhere.

A test should pin down that the three-argument form returns all entries in order, including one with an out-of-range number. It should also check that a limit keeps its own quality and drops those above it, and that a list lying wholly above the limit gives only its lowest quality, with every address of that entry. An entry with no addresses beside a heavier playable one, and a null limit, cover the remaining cases.

@@ -3,7 +3,8 @@
  * OfflineVideoGetter. Otherwise the video record and then its URL list are fetched from
  * CourseService. Once the URLs arrive, any linked document and in-video questions are wired to the
  * VideoDocSession and ExerciseController found under the same contentKey, and then the Video list
- * is passed to the callback. All query results are observed on the Android main thread.
+ * is passed to the callback. All query results are observed on the Android main thread. An optional
+ * highest quality narrows the online Video list; a completed download is not affected by it.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -56,12 +57,26 @@
     private final String contentKey;
     private final Context context;
     private final ResourceProvider provider;
+    /**
+     * Highest server quality number to offer, as a position in QUALITIES.
+     */
+    private final int maxQuality;
 
     /**
      * contentKey is the key under which this player's VideoDocSession and ExerciseController are
      * looked up, so it must match the key the player registered them with.
      */
     public VideoSourceHelper(String contentKey, Context context, ResourceProvider provider) {
+        this(contentKey, context, provider, null);
+    }
+
+    /**
+     * maxQuality is the highest quality offered for online playback, and null means no limit. If
+     * the video exists only above it, the lowest available quality is offered instead. Completed
+     * downloads ignore it.
+     */
+    public VideoSourceHelper(String contentKey, Context context, ResourceProvider provider, Quality maxQuality) {
+        this.maxQuality = toServerQuality(maxQuality);
         this.contentKey = contentKey;
         this.context = context;
         this.provider = provider;
@@ -118,17 +133,32 @@
     }
 
     /**
-     * 每个播放地址一个视频；清晰度 0-4 对应 Low 到 HD
+     * 每个播放地址一个视频；高于上限的清晰度不提供，除非没有更低的
      */
     private List<Video> toVideos(List<VideoFileUrl> urls) {
         List<Video> videos = new ArrayList<Video>();
         if (urls == null) {
             return videos;
         }
+        // When nothing is playable within the limit, it is raised one step at a time, so the
+        // lowest quality above it is offered rather than an empty list.
+        for (int limit = maxQuality; videos.isEmpty() && limit < QUALITIES.length; limit++) {
+            addVideos(videos, urls, limit);
+        }
+        return videos;
+    }
+
+    /**
+     * 清晰度 0-4 对应 Low 到 HD，只加入不高于 limit 的
+     */
+    private void addVideos(List<Video> videos, List<VideoFileUrl> urls, int limit) {
         for (VideoFileUrl fileUrl : urls) {
             // A missing quality falls back to 2 (Standard), and other values are clamped into
             // 0..4. For example, 7 becomes 4 (HD) and -1 becomes 0 (Low).
             int quality = fileUrl.getQuality() == null ? 2 : Math.max(0, Math.min(QUALITIES.length - 1, fileUrl.getQuality()));
+            if (quality > limit) {
+                continue;
+            }
             // Every URL of one entry becomes a separate Video with that entry's quality, so two
             // URLs at quality 1 give two Smooth videos.
             for (String url : fileUrl.getUrls()) {
@@ -142,7 +172,18 @@
                 videos.add(video);
             }
         }
-        return videos;
+    }
+
+    /**
+     * The position of quality in QUALITIES; null or a value not in the table gives the highest.
+     */
+    private static int toServerQuality(Quality quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i] == quality) {
+                return i;
+            }
+        }
+        return QUALITIES.length - 1;
     }
 
     /**
